Today the bold row in a playlist list only follows the playlist's current track when rows happen to be rebound. When playback moves to another track, the old row stays bold and the new one stays plain until the whole list is redrawn. A full redraw means re-setting every row's texts and visibility just to move one style. The adapter needs a cheap way to move the highlight right after the current index changes. Only the row that loses bold and the row that gains it should be touched, and only their title style. Existing callers must keep working unchanged.

The adapter decides bold in one place, the full bind. It compares the row's position with `playlist.getCurrentIndex()` and sets the title's typeface to BOLD or NORMAL. The comment above that line says that changing the current index alone does not refresh rows, and the class header says the same. Nothing in the adapter reacts when the index moves. A caller that advances the playlist has two choices. It can leave the wrong row bold, or it can call `setPlaylist` or `notifyDataSetChanged`, which rebinds every visible row. Some activities do call `setPlaylist(playlist)` on their adapter, probably for exactly this. It works, but it is a heavy tool for moving one style between two rows.

What I want is one public call a caller makes after the current index changes. It should refresh precisely two rows: the one that was bold and the one that now should be. The adapter cannot learn the old index from the playlist afterwards, because by then the playlist already reports the new one. So the adapter has to remember which index it last drew in bold. I keep that in a `boldIndex` field. The constructor and `setPlaylist` both seed it from the playlist. A small static helper, `currentIndexOf`, returns `RecyclerView.NO_POSITION` for a null playlist, so neither place needs its own null check.

The new method `notifyCurrentIndexChanged` reads the playlist's current index and compares it with `boldIndex`. If they are equal it does nothing. Otherwise it stores the new value and asks for both rows to be refreshed. Each refresh goes through a range check: only positions from 0 up to but not including `getItemCount()` are notified. An index of -1 or one past the end names no row, and `notifyItemChanged` on such a position is at best pointless.

A plain `notifyItemChanged(position)` would already fix the visible bug. It would also run the full bind for both rows, re-setting the title text and the description's text and visibility, and it lets the item animator cross-fade the row. That is why I pass a payload. RecyclerView delivers payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is my private marker object, `PAYLOAD_CURRENT_INDEX`, I only restyle the title. When the list is empty, or holds anything else, I call `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing full bind. RecyclerView hands over an empty list whenever a full update is pending for that row. So a `notifyDataSetChanged` or `notifyItemChanged` without a payload that coincides with my call still gets a complete rebind. The check loops over all payloads rather than peeking at the first one, because several pending changes can be merged into one list.

The typeface logic now lives in one helper, `applyCurrentStyle`, and both binds call it. It compares the position with `currentIndexOf(playlist)`, not with `boldIndex`. That choice keeps today's behaviour for callers that never touch the new method. If an activity changes the index and then calls `notifyDataSetChanged` itself, the full bind still reads the playlist directly and draws the right row bold, exactly as now. `boldIndex` only serves to find the row to un-bold. If it goes stale because someone redrew the list without the new call, a later call may also refresh a row that was already correct, or, if the index has come back to the stale value, refresh nothing and leave the wrong row bold. That refresh is harmless, since the restyle again reads the live index.

I also considered making the method take the new index as an argument. The adapter's bold test already trusts the playlist, so a second source of truth could disagree with it. Reading the playlist keeps a single source. The call needs no argument, and it cannot be handed an index the playlist does not hold. Another option is to store the current index only in the adapter and stop asking the playlist. That would break the activities that rely on a full redraw picking up the new index, so I keep the playlist as the authority.

Take an example. The playlist's current index is 2 when the adapter is built, so `boldIndex` is 2 and row 2 is bound bold. Playback advances and the playlist now reports 3. Under the present lines nothing changes on screen: row 2 stays bold and row 3 stays plain until some later rebind. Under the new lines the caller invokes `notifyCurrentIndexChanged`. `oldIndex` is 2 and `newIndex` is 3, and both pass the range check. Both rows are notified with the marker payload. The payload bind sets row 2's title to NORMAL and row 3's to BOLD, and neither row's texts or description visibility is touched.

Now an edge case. Suppose the list has five rows and the playlist then reports -1, if it can. `newIndex` is -1, so only row 2 passes the range check and gets restyled to NORMAL. No row turns bold, which matches the bold test, since no position equals -1. A later move back to index 0 refreshes only row 0, because -1 is again skipped.

A few other cases follow from the code. A null playlist gives an item count of 0, so no row is ever bound and the method notifies nothing. After `setPlaylist`, `boldIndex` is re-seeded from the new playlist before `notifyDataSetChanged`, so the next move starts from the right row of the new list. Calling the method twice in a row without an index change returns early the second time. The full bind earlier dereferenced `playlist` directly for the bold test. It now goes through `currentIndexOf`, which gives the same answer whenever a row can be bound at all.

Beyond the adapter, the new overload needs `java.util.List`, so that import comes with it. The class header and the comment over the typeface line both describe the old limitation, so both need rewriting to say how the highlight moves now. No existing signature changes: the constructor, `setPlaylist`, `getItem`, `getItemCount` and the two listener interfaces stay as the activities use them. The new method is purely additive, and callers adopt it when they want the cheaper refresh.

A test should pin down a few things. After the index moves from one valid row to another, exactly those two positions are notified, and both with the marker payload. An unchanged index notifies nothing. Out-of-range indices on either side are skipped. A payload-only bind changes the title's typeface but leaves the title text and the description's text and visibility untouched. A bind with an empty payload list still runs the full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a Playlist to a RecyclerView: each row shows an item's title, or its url, and its
  * description when that is non-empty. Click and context-menu callbacks report the holder's
- * position at the time of the event. setPlaylist swaps the source and redraws every row; the bold
- * row follows the current index only when rows are bound again.
+ * position at the time of the event. setPlaylist swaps the source and redraws every row; after the
+ * current index moves, notifyCurrentIndexChanged restyles just the rows that gain or lose bold.
  */
 package com.Tortera.hindiasongs;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row per index, the current one in bold. A click plays the row's
@@ -51,6 +53,10 @@
 	private final OnContextMenuListener menuListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	// Marks a rebind that only restyles the title for the current index.
+	private static final Object PAYLOAD_CURRENT_INDEX = new Object();
+	// The index last drawn in bold, so that a move can refresh the row it leaves.
+	private int boldIndex;
 
 	public PlaylistAdapter(Context context, OnItemClickListener listener, OnContextMenuListener menuListener, Playlist playlist, @LayoutRes int rowLayout)
 	{
@@ -59,13 +65,46 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.boldIndex = currentIndexOf(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
 		// Redraws every row, since a different list may share no positions with the old one.
+		boldIndex = currentIndexOf(playlist);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the bold style to the playlist's current index. Call after the current index changes;
+	 * only the row losing bold and the row gaining it are refreshed, and only their title style.
+	 */
+	public void notifyCurrentIndexChanged()
+	{
+		int oldIndex = boldIndex;
+		int newIndex = currentIndexOf(playlist);
+		if (newIndex == oldIndex)
+		{
+			return;
+		}
+		boldIndex = newIndex;
+		notifyRowStyle(oldIndex);
+		notifyRowStyle(newIndex);
+	}
+
+	private void notifyRowStyle(int position)
+	{
+		// An index of -1 or past the end names no row, so there is nothing to refresh.
+		if (position >= 0 && position < getItemCount())
+		{
+			notifyItemChanged(position, PAYLOAD_CURRENT_INDEX);
+		}
+	}
+
+	private static int currentIndexOf(Playlist playlist)
+	{
+		return playlist == null ? RecyclerView.NO_POSITION : playlist.getCurrentIndex();
 	}
 
 	public AudioItem getItem(int position)
@@ -92,12 +131,24 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+	{
+		// A style-only change keeps the row's texts and visibility as they are.
+		if (!payloads.isEmpty() && onlyCurrentIndexChanged(payloads))
+		{
+			applyCurrentStyle(holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
 	public void onBindViewHolder(RowHolder holder, int position)
 	{
 		AudioItem item = getItem(position);
 		holder.title.setText(item.title == null || item.title.isEmpty() ? item.url : item.title);
-		// Bold changes only on a rebind; changing the current index alone does not refresh rows.
-		holder.title.setTypeface(null, position == playlist.getCurrentIndex() ? Typeface.BOLD : Typeface.NORMAL);
+		// Bold follows the playlist's current index whenever the row is bound, fully or by style.
+		applyCurrentStyle(holder, position);
 
 		if (item.description == null || item.description.isEmpty())
 		{
@@ -111,4 +162,21 @@
 			holder.description.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private void applyCurrentStyle(RowHolder holder, int position)
+	{
+		holder.title.setTypeface(null, position == currentIndexOf(playlist) ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	private static boolean onlyCurrentIndexChanged(List<Object> payloads)
+	{
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_CURRENT_INDEX)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
